The hot-game rows in the vertical search banner misbehave when an entry is incomplete. When a row is given a null entry it keeps the previous game's name, and tapping it still reports that earlier game. An entry with a null name shows the word "null" and can be tapped. An entry whose name is only whitespace shows a blank row that can still be tapped. A row with no valid entry and readable name should come up empty and ignore taps. Rows with a real game name should keep working as they do today.

Each banner slot is one inflated row, and setItem binds a QryHotGameBean into it. After its filler helper calls, the method looks up tvGameName. If the item is null it returns at once. Otherwise it sets the text to item.getGameName() + "" and installs a new lambda that captures the item and calls onBackClickListener1.onItem(item). The comments already describe the consequences, and each one is a weakness in what the banner shows or reports.

The first is the null item. The early return happens after the view lookup but before any text or listener changes. A banner row is probably rebound many times as the banner scrolls. A row that last showed bean A and then gets a null item keeps A's name and keeps A's listener, so a tap reports A. The user sees a game the data no longer holds, and the host reacts to it.

The second is the null name. The concatenation with an empty string turns a null name into the literal text "null". The row stays tappable and reports a bean with no name. The third is a blank name. A name made only of spaces passes straight through, so the row looks empty but still takes taps. In all three cases the row shows something the user cannot make sense of, or takes a tap on nothing.

I want a single rule: a row shows a game only if it has a bean whose name has at least one non-whitespace character. Any other row is cleared, with empty text, no recorded bean, no listener and not clickable. A row with a real name is bound as it is today and reports its own bean when tapped.

For the click, I will not keep creating a capturing lambda on every bind. I plan one shared View.OnClickListener field, rowClickListener. setItem records the bean on tvGameName with setTag(R.id.tvGameName, item), and the listener reads that tag when the tap happens. The tap then always reports whatever the row holds at that moment. Clearing a row includes clearing the tag and the listener. I use the keyed setTag with the view's own id, not the plain tag, so I do not overwrite a plain tag the layout or banner might already use. Every bind still calls setOnClickListener. That is cheap, and it means I do not rely on getView having wired the listener, since setItem probably, but not certainly, always receives the view that getView inflated.

The name check goes in a small helper, hasDisplayableName. It uses TextUtils.isEmpty to handle null and empty, and then TextUtils.getTrimmedLength to reject whitespace-only names. This needs an import of android.text.TextUtils, which the platform already provides. getGameName probably returns a String. The old code only concatenated it, so that is an assumption I should confirm when this compiles. With a real name I pass the name straight to setText without the + "". The check has already ruled out null, so the concatenation added nothing there.

One Android detail matters for clearing. View.setOnClickListener marks the view clickable even when it is given null. So clearRow sets the listener to null first and then calls setClickable(false), otherwise the empty row would still take touch feedback. bindRow does the reverse: it sets the tag, installs the shared listener and sets clickable back to true. That last call is needed because a row that was cleared earlier had it turned off.

Some examples. With a bean named "Tetris", the row shows "Tetris" and a tap calls onItem with that bean, before and after the change. With a bean whose name is null, the row today shows "null" and a tap reports the bean; afterwards it is blank and ignores taps. With a row that showed bean A and is then given null, today it still shows A and reports A; afterwards it is blank, has no tag and reports nothing. With a name of three spaces, today the row looks empty but is tappable; afterwards it is cleared the same way.

Callers pass a Kotlin lambda as the OnBackClickListener, and in every case it receives a QryHotGameBean. That does not change, and the constructor signature stays the same. The only difference a caller can notice is that it no longer gets callbacks for rows with a missing or blank name, or for stale beans. This is the point of the change. The shared listener calls onBackClickListener1 exactly as the lambda did. A null listener would still fail on tap as it does now; guarding that is not part of this task.

Some comments have to follow the change. The class header says setItem wires a click that passes the bean. It now has to describe the recorded bean, the shared listener and the clearing rule. The comments in setItem about keeping old content, the word "null" and the capturing lambda become false and are replaced by one comment on the clearing rule. The field javadoc for onBackClickListener1 and the interface doc gain a sentence that cleared rows never report. The filler helper calls at the top of setItem and in getView stay as they are, and so does the inflate call.

A test should pin down the following. Bind a bean with a name: the text equals the name and a performClick reports that same bean. Rebind the same view with null: the text is empty, isClickable is false and performClick reports nothing. Bind a bean with a null name and one with a whitespace-only name: both give an empty, non-clickable row. Bind A and then B on the same view: a click reports B, not A.

@@ -1,11 +1,15 @@
 /*
  * Feeds hot-game entries into a vertical scrolling banner. getView inflates one row layout for
- * each banner slot. setItem fills that row's name text from a QryHotGameBean and wires a click
- * that passes the bean to the OnBackClickListener given at construction. The item list goes to the
- * base adapter, and the listener is this adapter's only link back to its host.
+ * each banner slot. setItem fills that row's name text from a QryHotGameBean and records the bean
+ * on the name view; one shared click listener passes the recorded bean to the
+ * OnBackClickListener given at construction. A null bean, or one whose name is null or blank,
+ * clears the row and leaves it untappable, so a reused row never shows or reports the entry it
+ * held before. The item list goes to the base adapter, and the listener is this adapter's only
+ * link back to its host.
  */
 package com.seltavex.jiaoyiquan.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,9 +26,21 @@
 public class MaiHaoMeHxHomeSearchAdapter extends MaiHaoMeHxBaseBannerAdapter<QryHotGameBean> {
 
     /**
-     * Invoked with the bound item whenever the game name in a row is tapped.
+     * Invoked with the bound item whenever the game name in a row is tapped. Rows cleared for a
+     * missing bean or a missing or blank name never call it.
      */
     private OnBackClickListener onBackClickListener1;
+
+    /**
+     * Shared by every row. It reads the bean recorded on the tapped name view at tap time, so a
+     * row that has been rebound reports its current bean rather than one captured earlier.
+     */
+    private final View.OnClickListener rowClickListener = v -> {
+        Object bound = v.getTag(R.id.tvGameName);
+        if (bound instanceof QryHotGameBean) {
+            onBackClickListener1.onItem((QryHotGameBean) bound);
+        }
+    };
 
     private volatile ArrayList<Integer> homepageHardwareConnect_Array;
 
@@ -63,16 +79,34 @@
         linearRemindCollectTooth.size();
         System.out.println(linearRemindCollectTooth);
         TextView tvGameName = view.findViewById(R.id.tvGameName);
-        // The view lookup runs first, but a null item returns before the text or the click are
-        // set, so the row keeps what it showed before.
-        if (null == item) return;
-        // Concatenating with an empty string makes a null name display as the word null instead of
-        // throwing.
-        tvGameName.setText(item.getGameName() + "");
-        // The lambda captures this item, so each tap reports the bean bound in this call.
-        tvGameName.setOnClickListener(v -> {
-            onBackClickListener1.onItem(item);
-        });
+        // A null item, or one without a displayable name, clears whatever the row showed for its
+        // previous entry, so a reused row neither displays nor reports a stale bean.
+        if (null == item || !hasDisplayableName(item)) {
+            clearRow(tvGameName);
+            return;
+        }
+        tvGameName.setText(item.getGameName());
+        bindRow(tvGameName, item);
+    }
+
+    private boolean hasDisplayableName(QryHotGameBean item) {
+        String gameName = item.getGameName();
+        return !TextUtils.isEmpty(gameName) && TextUtils.getTrimmedLength(gameName) > 0;
+    }
+
+    private void bindRow(TextView tvGameName, QryHotGameBean item) {
+        tvGameName.setTag(R.id.tvGameName, item);
+        tvGameName.setOnClickListener(rowClickListener);
+        tvGameName.setClickable(true);
+    }
+
+    private void clearRow(TextView tvGameName) {
+        tvGameName.setText("");
+        tvGameName.setTag(R.id.tvGameName, null);
+        // setOnClickListener marks the view clickable even for a null listener, so the flag is
+        // cleared afterwards to stop the empty row from taking taps.
+        tvGameName.setOnClickListener(null);
+        tvGameName.setClickable(false);
     }
 
     private float readyRectActionPrivacy(boolean shopNavigatePrinterpins_Confirm, String backgroundInflateUsingName) {
@@ -96,6 +130,7 @@
 
     /**
      * 自定义的接口，用于回传item
+     * Only rows bound to a bean with a non-blank game name report taps.
      */
     public interface OnBackClickListener {
         void onItem(QryHotGameBean data);
